Compressing and expanding only work on a whole byte array today. A caller whose payload sits inside a larger buffer, such as a partly filled read buffer or a packet with a length prefix before the gzip data, has to copy those bytes into an exactly sized array first. Please let callers of compress and decompress also pass an offset and a length, so that only that part of the array is processed. A range that does not fit the array should be refused with an IndexOutOfBoundsException, never silently shortened. Existing single-argument calls must keep giving the same results.

Both public methods take a single byte array and hand it straight to new ByteArrayInputStream(data). That constructor exposes every byte from index 0 to the end, so the input is always the full array. Neither signature gives the caller a way to say where the interesting bytes begin or how many of them there are. The limitation lies entirely in how the source stream is built; the gzip streams layered above it have no interest in where their bytes come from.

This matters because gzip data often travels inside something bigger. A read buffer is usually larger than what was read into it, and a packet tends to carry a prefix before its body. In either case the caller has to allocate a second array of exactly the right size and copy into it before calling. For code that already does its work in memory, that is one more full copy of the payload, made only to satisfy the signature.

Take a 26-byte packet: four prefix bytes 0, 0, 0, 22, followed by the 22-byte gzip stream of the text "hi". Under the present lines, decompress(packet) opens the stream at index 0. The GZIPInputStream constructor reads the header at once, meets the zero bytes of the prefix and fails with an IOException. With an offset and a length, decompress(packet, 4, 22) starts the source at the real header and returns the two bytes of "hi".

The compressing side goes wrong more quietly. With an 8192-byte buffer holding 100 useful bytes, compress(buffer) succeeds today, but the stream it produces expands back to 8192 bytes, the last 8092 of them leftovers. Nothing signals the mistake at that point. With compress(buffer, 0, 100) only the first 100 bytes are read, and the stream expands to exactly those 100.

The smallest sound way to do this is the three-argument constructor that ByteArrayInputStream already offers, which reads a window of the array without copying it. I could instead slice the input with Arrays.copyOfRange inside the new methods, but that would only move the caller's copy in here and keep its cost. Accepting an InputStream would be more general, yet it raises questions about who closes what, and the need is simply for a range of an array.

I make the range form the one that holds the body, and let the single-argument form call it with 0 and data.length. The other arrangement, a second copy of each body, would duplicate the stream handling and its cleanup for one changed constructor call. For any non-null array the window from 0 with the full length is the same window the one-argument constructor gives, so results for existing calls stay as they are.

The constructor has one trap. ByteArrayInputStream does not reject a range that runs past the end; it cuts it down to what the array holds. For a 10-byte array with offset 8 and length 5 it would serve two bytes, and compress would return a perfectly valid stream of the wrong content. That is the kind of silent error the feature is meant to remove, so I check the range myself and throw IndexOutOfBoundsException with the offset, the length and the array length in the message.

The check compares length with data.length - offset and never adds offset and length. With offset 1 and length Integer.MAX_VALUE the sum would wrap to a negative number and slip through a naive comparison. Once negative offsets are ruled out, the subtraction cannot wrap. It also handles an offset beyond the end: for a 10-byte array, offset 11 and length 0 compares 0 with -1 and is refused, while offset 10 and length 0 is an acceptable empty range.

The tracing pair needs some care. The header comment says that the o call sits in the finally block, so anything thrown between the i call and the try would leave a pair open. I therefore run the check before AppMethodBeat.i, where a refusal touches neither call. The existing numbers stay with the bodies they measure, and I do not make up new numbers for the short forwarding methods, since those numbers are probably assigned by something outside this code.

A null array keeps its present kind of failure. Today the ByteArrayInputStream constructor throws a NullPointerException; afterwards the same exception type comes from reading data.length in the forwarding method, slightly earlier and before tracing begins. I see no reason to give null any new meaning. IndexOutOfBoundsException is unchecked and only the new forms can raise it, so nobody's throws clauses or catch blocks have to change.

Empty and short ranges follow from the streams themselves. Compressing zero bytes yields a complete gzip stream that expands to an empty array. Expanding an empty range fails with an IOException, because there is no header to read, and a range that stops inside a stream fails in the same way. GZIPInputStream also joins gzip streams that lie back to back, so two of them in one array come out as one result today; a range now lets the caller pick just one, and I say so in the method's comment. The header comment changes as well, because not every method carries its own tracing pair any more.

Tests should pin a round trip with junk before and after the payload in both directions, and equality between the single-argument result and the range covering the full array. The two-streams case deserves its own test, selecting the second stream only. For refusals I would cover a negative offset, a negative length, a length one past the end and the Integer.MAX_VALUE case, each expecting IndexOutOfBoundsException. An empty range at the very end of an array should compress without complaint.

@@ -1,8 +1,10 @@
 /*
  * Compresses a byte array into gzip format and expands gzip data back into a plain byte array,
- * each in one in-memory pass through 4096-byte chunks. Each method sits between AppMethodBeat.i
- * and AppMethodBeat.o calls with its own fixed number, and the o call is in the finally block so
- * it runs even when an IOException escapes.
+ * each in one in-memory pass through 4096-byte chunks. Both directions take either a whole array
+ * or a range of one; the whole-array methods only call the range methods. Each range method sits
+ * between AppMethodBeat.i and AppMethodBeat.o calls with its own fixed number, and the o call is
+ * in the finally block so it runs even when an IOException escapes. A range that does not fit the
+ * array is refused before the i call, so no pair is left open.
  */
 package com.baidu;
 
@@ -15,7 +17,28 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+    /**
+     * Compresses the whole array into one gzip stream.
+     *
+     * @param data the bytes to compress
+     * @return the complete gzip stream
+     */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, 0, data.length);
+    }
+
+    /**
+     * Compresses part of an array into one gzip stream. Bytes outside the range are not read. An
+     * empty range gives a valid gzip stream that expands to no bytes.
+     *
+     * @param data   the array that holds the bytes to compress
+     * @param offset index of the first byte to compress
+     * @param length number of bytes to compress
+     * @return the complete gzip stream
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static byte[] compress(byte[] data, int offset, int length) throws IOException {
+        checkRange(data, offset, length);
         AppMethodBeat.i(32437);
         byte[] ret;
         GZIPOutputStream gzip = null;
@@ -23,7 +46,7 @@
         ByteArrayOutputStream bo = null;
 
         try {
-            bi = new ByteArrayInputStream(data);
+            bi = new ByteArrayInputStream(data, offset, length);
             bo = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(bo);
 
@@ -68,7 +91,29 @@
         return ret;
     }
 
+    /**
+     * Expands gzip data that fills the whole array.
+     *
+     * @param data the gzip data
+     * @return the decompressed bytes
+     */
     public static byte[] decompress(byte[] data) throws IOException {
+        return decompress(data, 0, data.length);
+    }
+
+    /**
+     * Expands gzip data that fills part of an array. The range must start at a gzip header. Gzip
+     * streams that follow each other directly inside the range are joined in the result; bytes
+     * outside the range are not read.
+     *
+     * @param data   the array that holds the gzip data
+     * @param offset index of the first byte of the gzip data
+     * @param length number of bytes of gzip data
+     * @return the decompressed bytes
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static byte[] decompress(byte[] data, int offset, int length) throws IOException {
+        checkRange(data, offset, length);
         AppMethodBeat.i(32456);
         byte[] ret;
         GZIPInputStream gzip = null;
@@ -76,7 +121,7 @@
         ByteArrayOutputStream bo = null;
 
         try {
-            bi = new ByteArrayInputStream(data);
+            bi = new ByteArrayInputStream(data, offset, length);
             // The GZIPInputStream constructor reads the gzip header at once, so input that is not
             // gzip fails here with an IOException before any loop runs.
             gzip = new GZIPInputStream(bi);
@@ -118,4 +163,14 @@
 
         return ret;
     }
+
+    // ByteArrayInputStream cuts a range that is too long down to the array without complaint, so a
+    // wrong length would give a short result instead of an error. The test subtracts because
+    // offset + length could overflow.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
 }
